When a board portfolio item is built with the full constructor and one of the four score arguments is null, it fails with a bare NullPointerException from unboxing. The exception does not say which score was missing or which backlog item was being built. Separately, nothing reports when an item holds one form of an attribute but not its partner, such as a status id without a status name or a planned date without its display string. This is the usual cause of blank or uncoloured board cards.

Make these failures and mismatches visible: a clear failure message for a missing score, and optional diagnostic logging for half-filled attribute pairs. Getters, setters and results must stay the same.

The full constructor takes the four scores as boxed Double and assigns them straight into primitive double fields. Each assignment unboxes implicitly, so a null timeCriticalityDouble, estimateDouble, businessValueDouble or riskScoreDouble throws NullPointerException at that line. The existing comment says so. Because the unboxing is implicit, any message comes from the runtime. It names no backlog item, so a service building a whole board in a loop cannot tell which row failed. The constructor does have portfolioBlogId, the human-facing id, in scope at that point, so the information for a better message is already there.

The second gap comes from the class's own design. The class comment says several attributes are kept in parallel forms: a key, a display value and a color code, or a Timestamp and a matching String. Nothing ties those forms together. The service code builds the VO through the full constructor and then overwrites several fields with setters. For example, it sets status, owner fields and parent summary after construction, so a status name can be replaced while statusId and statusColorCode stay as they were. When a card renders without a color or a date, nothing in the object tells anyone which pair is half-filled.

For the first problem I want the exception type unchanged. Callers or tests that expect NullPointerException for a null score must keep getting it. Only the message changes, and it names the parameter and the portfolioBlogId. A small private static helper takes the parameter name, the boxed value and the item id. It throws NullPointerException with that message when the value is null and otherwise returns the double. The four assignments go through it in the same order as today, so the first null score is still the one that fails. The fields assigned before it are irrelevant because the half-built object is discarded. I considered throwing IllegalArgumentException, which describes the fault better, but that would change the exception callers see, and the task is about diagnostics, not behaviour.

Take a call with portfolioBlogId "PB-12" and a null estimateDouble, other scores 0.0. Today the constructor throws a NullPointerException from unboxing with no item in the message. Afterwards it throws NullPointerException with the message "estimateDouble must not be null for portfolio backlog item PB-12". If timeCriticalityDouble is 3.0 and the rest are numbers, both versions store 3.0 and nothing else happens.

For the second problem I add a public method that returns a list of readable problems, plus a method that logs that list. The check is a list of pairs tied to this class. It covers statusId against status, status against statusColorCode, and each of the five key fields (timeCriticalityPk, estimatePk, categoryPk, businessValPk, riskScorePk) against its domain value. It also covers itemTypeId against itemType, valueStreamId against valueStream, parentPortfolioBacklogFk against parentBlogId, and each of the three Timestamps against its String form. A pair is reported only when exactly one side is set. When both are null the attribute is simply absent, which is legitimate, and the no-argument constructor produces exactly that state. Reporting it would flood the log with noise.

The wording says which side is present, for example "status is set but statusColorCode is null". With statusId 5, status "Open" and a null statusColorCode, the list holds that one entry and nothing for the statusId/status pair. With both planned dates set but both strings null, it holds two entries, one per date, in the declared order.

I use java.util.logging because it is in the standard library and the file uses no logging library yet; any other choice would mean guessing at the project's dependencies. The logger is a private static final field. Static fields are not part of Java serialization, so the fixed serialVersionUID and the stored form of the object are unaffected, and Logger's own lack of Serializable does not matter. The comment on serialVersionUID stays true as written.

Logging is at FINE and guarded by isLoggable, so in normal operation the pair checks are not even built. The full constructor calls the logging method once, after all assignments, with a short context string. The method is public so the service can also call it after its own setter calls. That point matters more than construction time, because the service sets several fields only after constructing. I expect the service probably wants a call after its last setter, but that lives outside this file and is left to whoever owns that code.

I named the new public methods so they do not start with "get" or "is". This object is probably serialized to the board view, possibly through a bean-style mapper. A getter-shaped name could add a new property to that output and change what the view receives. The helper that compares a pair is private static and takes Object for both sides, so Long, String and Timestamp fields share one code path without overloads.

The constructor calls the public, non-final logIncompleteForms, so a subclass override of it can run against a half-initialised object. The logging call comes after every field it reads has been assigned. Fields that the constructor never sets, such as programFk or the theme fields, are not in the pair list. They have no partner form, and they are null at construction by design.

Several comments become false and need mending. The class comment says the object has "no logic beyond storing and returning fields". That is no longer true, so I reword it to say that storage still does no conversion or syncing, but the object can report mismatched forms. The comment above the score assignments describes the bare unboxing NullPointerException and needs to describe the named message instead. The comment on setTimeCriticalityDouble about unboxing before the method runs stays accurate, because that setter still takes a primitive and the NPE still happens in the caller.

Every existing caller keeps working. The constructor signature is the same, all setters and getters are untouched, and the service's sequence of setProgramFk, setThemePortfolioBacklogFk, setDraftFlag and the rest compiles and stores exactly as before. The only observable differences are the NullPointerException message for a null score and FINE-level log records when that level is enabled.

A test should check four things. First, the full constructor with a null riskScoreDouble and a known portfolioBlogId throws NullPointerException whose message contains both "riskScoreDouble" and the id. Second, an object from the no-argument constructor reports an empty problem list. Third, setting only plannedStartDate yields exactly one entry naming plannedStartDateString. Fourth, setting both sides of a pair clears the entry for it. A further check could attach a handler at FINE and confirm that one record is produced for a mismatched object and none for a consistent one.

@@ -1,16 +1,22 @@
 /*
  * Holds one portfolio backlog item as a serializable bag of values that a board view can read
- * through plain getters and setters, with no logic beyond storing and returning fields. It can be
+ * through plain getters and setters. Storing and returning fields does no conversion or syncing;
+ * the only extra logic is diagnostic, reporting attributes whose parallel forms disagree. It can be
  * built in two ways: the no-argument constructor leaves every reference field null and the four
  * numeric scores at 0.0, and the long constructor fills most fields in one call. Several
  * attributes are kept in parallel forms, such as a key, a display value and a color code, or a
  * Timestamp and a matching String. These forms are stored independently, so a caller that changes
- * one form must also set the others itself.
+ * one form must also set the others itself. findIncompleteForms lists pairs where exactly one form
+ * is set, and logIncompleteForms writes that list at FINE level when such logging is enabled.
  */
 package com.tcs.stest.alm.vo.backlog.portfolio;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoardPortfolioVO implements Serializable
 {
@@ -20,6 +26,11 @@
 	 * back at their Java defaults.
 	 */
 	private static final long serialVersionUID = -5287601994514102659L;
+	
+	/**
+	 * Static, so it is not part of the serialized form of this object.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoardPortfolioVO.class.getName());
 	
 	/**
 	 * Fields not named here, such as valueStreamId, parentPortfolioBacklogFk, userText and the
@@ -169,13 +180,13 @@
 		this.successCriteria=successCriteria;
 		this.summary=summary;
 		this.description=description;
-		// The four score parameters are boxed Double, but the fields are primitive. Each
-		// assignment unboxes, so passing null for any of them throws NullPointerException here,
-		// and callers must supply a number such as 0.0.
-		this.timeCriticalityDouble=timeCriticalityDouble;
-		this.estimateDouble=estimateDouble;
-		this.businessValueDouble=businessValueDouble;
-		this.riskScoreDouble=riskScoreDouble;
+		// The four score parameters are boxed Double, but the fields are primitive. Passing null
+		// for any of them throws NullPointerException here, now with a message naming the
+		// parameter and portfolioBlogId, so callers must still supply a number such as 0.0.
+		this.timeCriticalityDouble=requireScore("timeCriticalityDouble", timeCriticalityDouble, portfolioBlogId);
+		this.estimateDouble=requireScore("estimateDouble", estimateDouble, portfolioBlogId);
+		this.businessValueDouble=requireScore("businessValueDouble", businessValueDouble, portfolioBlogId);
+		this.riskScoreDouble=requireScore("riskScoreDouble", riskScoreDouble, portfolioBlogId);
 		this.rank=rank;
 		this.businessSponsorUserId=businessSponsorUserId;
 		this.businessSponsorUserName=businessSponsorUserName;
@@ -231,9 +242,26 @@
 		this.userTextColor=userTextColor;
 		this.waitingTime=waitingTime;
 		this.leadTime=leadTime;
+		logIncompleteForms("constructed");
 		
 	}
 	
+
+	/**
+	 * Unboxes a score argument of the full constructor. A null value still throws
+	 * NullPointerException, but the message names the parameter and the backlog item id so the
+	 * failing row can be found.
+	 */
+	private static double requireScore(String parameterName, Double value, String portfolioBlogId)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(parameterName + " must not be null for portfolio backlog item "
+					+ portfolioBlogId);
+		}
+		return value.doubleValue();
+	}
+
 
 	/**
 	 * Reads portfolioBlogFk, the same field that setPortfolioBackogFk writes. These two methods
@@ -1118,6 +1146,54 @@
 	}
 
 	/**
+	 * Lists attributes whose parallel forms disagree, meaning exactly one side of a pair is set.
+	 * Pairs where both sides are null are not reported, since the attribute is simply absent. The
+	 * name avoids the "get" prefix so bean-style serializers do not pick it up as a property.
+	 */
+	public List<String> findIncompleteForms() {
+		List<String> problems = new ArrayList<String>();
+		checkForms(problems, "statusId", statusId, "status", status);
+		checkForms(problems, "status", status, "statusColorCode", statusColorCode);
+		checkForms(problems, "timeCriticalityPk", timeCriticalityPk, "timeCriticalityDomainValue", timeCriticalityDomainValue);
+		checkForms(problems, "estimatePk", estimatePk, "estimateDomainValue", estimateDomainValue);
+		checkForms(problems, "categoryPk", categoryPk, "categoryDomainValue", categoryDomainValue);
+		checkForms(problems, "businessValPk", businessValPk, "businessDomainValue", businessDomainValue);
+		checkForms(problems, "riskScorePk", riskScorePk, "riskScoreDomainValue", riskScoreDomainValue);
+		checkForms(problems, "itemTypeId", itemTypeId, "itemType", itemType);
+		checkForms(problems, "valueStreamId", valueStreamId, "valueStream", valueStream);
+		checkForms(problems, "parentPortfolioBacklogFk", parentPortfolioBacklogFk, "parentBlogId", parentBlogId);
+		checkForms(problems, "plannedStartDate", plannedStartDate, "plannedStartDateString", plannedStartDateString);
+		checkForms(problems, "plannedEndDate", plannedEndDate, "plannedEndDateString", plannedEndDateString);
+		checkForms(problems, "createdOn", createdOn, "createdOnString", createdOnString);
+		return problems;
+	}
+
+	/**
+	 * Writes the result of findIncompleteForms at FINE level, tagged with the item id and the given
+	 * context. Nothing is computed unless FINE logging is enabled, and nothing is written when all
+	 * pairs agree.
+	 */
+	public void logIncompleteForms(String context) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> problems = findIncompleteForms();
+		if (!problems.isEmpty()) {
+			LOGGER.fine("Portfolio backlog item " + portfolioBlogId + " (" + context
+					+ ") has mismatched forms: " + problems);
+		}
+	}
+
+	private static void checkForms(List<String> problems, String firstName, Object first,
+			String secondName, Object second) {
+		if (first != null && second == null) {
+			problems.add(firstName + " is set but " + secondName + " is null");
+		} else if (first == null && second != null) {
+			problems.add(secondName + " is set but " + firstName + " is null");
+		}
+	}
+
+	/**
 	 * This key is exposed through getPortfolioBacklogFk and setPortfolioBackogFk.
 	 */
 	private Long   portfolioBlogFk;
